Several jobs in this runner fail with messages too vague to act on. A payload of the wrong type surfaces as a bare ClassCastException that names neither the job kind nor the payload that was passed. The emoji loader reports "Unable to open file." whether the font file could not be mapped or the typeface could not be built, and it omits the font. The health-monitoring start log does not say which step failed and may drop the exception type. A failed unbind in the guard rebind is swallowed without a trace. Each of these failures should say what went wrong and where, with behaviour otherwise unchanged.

The runner is a single switch over `kind`, and every branch starts by casting `payload` to the type it expects. The header comment already admits the weak spot: a payload of the wrong type fails with ClassCastException only when `run()` executes. That exception is normally thrown from a posted runnable, so the stack trace points into `run()` with a message like "X cannot be cast to Y". It does not say which of the twenty-two kinds was being run, and the kind is the one fact that tells the reader which constructor call site is wrong. `LayoutChangeHandler` posts `new ActionRunner(2, carouselLayoutManager)` to a view, for example, so whoever reads the crash has little else to go on.

I can't fix this well by casting each branch through a checked helper. That would touch every case and would risk changing the exception type. Instead I rename the switch body to a private `runKind()` and give `run()` a thin try/catch for ClassCastException. The catch builds a new ClassCastException whose message holds the kind, the payload's actual class name (or "null"), and the original message, and it attaches the original with `initCause`. The exception type stays ClassCastException, so anything that catches or expects it still works, and the original trace survives as the cause. For a `new ActionRunner(10, someString)`, the current message is only the JVM's cast text. The new one begins "ActionRunner kind 10 failed with payload of type java.lang.String: " and then that text.

One edge case needs honesty. The catch also sees ClassCastExceptions thrown deeper inside a branch: the cast of `binding.host` to MainActivity in kind 12, the cast of `bottomSheetTask.behavior` in kind 18, or anything a pending task throws in kind 3. For that reason the message says the kind "failed with payload of type …" and does not claim that the payload was the wrong type. The statement stays true in every case, and the cause still shows the real origin. `loadEmojiTypeface` catches Throwable around its body, so only its initial cast can reach the wrapper. Kind 19 catches Exception, but its payload cast sits before the try. A null payload leads to a NullPointerException, not a cast failure, so it passes through untouched. I update the header comment to describe the new message.

The emoji loader's check `buffer == null || typeface == null` folds two separate failures into the single text "Unable to open file.". A null typeface means `createFromFontInfo` could not build one. Calling that a file-open failure sends the reader to look at storage. I split the check: a null buffer throws "Unable to open file: " followed by `fetchFonts.uri`, and a null typeface throws "Unable to create typeface from file: " with the same uri. The buffer check comes first, which matches the order of the original condition. If both are null, the new text is the file-open one, now with the uri appended. Both are still RuntimeExceptions caught by the outer `catch (Throwable th)`. They still reach `onFailed`, and `cleanUp` still runs, so callback behaviour does not change. I leave the non-zero result-code message alone, because it already carries the code and the uri may be meaningless when the fetch did not succeed.

For kind 19 the log line takes the message, or falls back to the exception when the message is null. A non-null message is therefore logged without the exception class, and a JSONException from building the request reads the same as a failure inside `ensureInit`. I track a local `step` string. It is "init" before `VeliusCoreBridge.ensureInit`, "sink" before the `CoreEventSink` is installed, and "health:start" before the request is built and sent. I log the exception itself, whose string form carries the class name and the message. The Russian prefix stays as it is, and I extend it with "на шаге" and the step. With a JSONException whose message is "x", the log currently ends in ": x". It will end in "на шаге health:start: org.json.JSONException: x". Control flow does not change: the branch still returns after logging and never rethrows.

In the default branch the unbind is wrapped in `catch (Exception ignored) {}`. That swallow is deliberate. The flag must be cleared and `bindGuard` must run either way, so I keep it, but I record the failure through `Logger2.log`, which this file already calls with a plain string. The message names the guard unbind and includes the exception. `guardBound` is still set to false afterwards and `bindGuard` is still called. I correct the comment above, which currently says the failure is ignored, to say it is logged and otherwise ignored. The catch variable can be named `e` without a clash because the earlier catch parameter is scoped to its own block.

I considered logging the retry branch too, when three or more attempts remain in `connectTimestamps`. That path is a designed throttle, though, not an error, and the task is about failures that say too little.

Nothing else has to move. `run()` is still the public entry point, the constructor and both fields are unchanged, and every existing `new ActionRunner(…)` compiles and behaves the same. The only observable differences are exception messages and log text.

A test should construct a runner with a mismatched payload, such as kind 0 with a String. It should assert that `run()` throws a ClassCastException whose message contains "kind 0" and "java.lang.String" and whose cause is a ClassCastException. A second case should check that a null payload still produces a NullPointerException, not a wrapped cast error. For the emoji path, a loader whose typeface factory returns null while the buffer maps should deliver to `onFailed` a RuntimeException whose message starts with "Unable to create typeface from file:", and `cleanUp` should be called exactly once. A mapped-buffer failure should produce the "Unable to open file:" text.

@@ -4,8 +4,9 @@
  * include filtering the app list, applying the application locale, loading an emoji typeface with
  * its metadata, tracking the active network, sending lifecycle pause and stop events, settling a
  * side sheet, starting health monitoring and rebinding the guard service. A payload of the wrong
- * type for its kind fails with ClassCastException only when run() executes. Both fields are final,
- * so one runner can be run more than once.
+ * type for its kind fails with ClassCastException only when run() executes; the exception then
+ * names the kind and the payload's actual class and keeps the original exception as its cause.
+ * Both fields are final, so one runner can be run more than once.
  */
 package unnamed;
 
@@ -89,9 +90,13 @@
                 }
                 MappedByteBuffer buffer = FontFiles.mapReadOnly(loader.context, fetchFonts.uri);
                 // Both the mapped file and the typeface are required. A null from either one
-                // becomes a failure reported through onFailed.
-                if (buffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
+                // becomes a failure reported through onFailed, with a message that says which
+                // step failed and for which font uri.
+                if (buffer == null) {
+                    throw new RuntimeException("Unable to open file: " + fetchFonts.uri);
+                }
+                if (typeface == null) {
+                    throw new RuntimeException("Unable to create typeface from file: " + fetchFonts.uri);
                 }
                 Trace.beginSection("EmojiCompat.MetadataRepo.create");
                 try {
@@ -124,6 +129,19 @@
 
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            // The bare cast message names neither the kind nor the payload. The rethrown
+            // exception keeps the same type and carries the original as its cause.
+            String actual = this.payload == null ? "null" : this.payload.getClass().getName();
+            ClassCastException detailed = new ClassCastException("ActionRunner kind " + this.kind + " failed with payload of type " + actual + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private final void runKind() {
         switch (this.kind) {
             case 0:
                 AppSelectionActivity appSelectionActivity = (AppSelectionActivity) this.payload;
@@ -288,16 +306,19 @@
                 }
             case 19:
                 HealthStarter starter = (HealthStarter) this.payload;
+                // Tracks the step in progress so a failure log says where the start broke off.
+                String step = "init";
                 try {
                     // The bridge is initialised before a sink bound to this starter is installed.
                     // Only then is the health:start request sent with its three boolean options.
                     VeliusCoreBridge.ensureInit(starter.service);
+                    step = "sink";
                     VeliusCoreBridge.coreService = new CoreEventSink(9, starter);
+                    step = "health:start";
                     VeliusCoreBridge.callJson(starter.service, "health:start", new JSONObject().put("probeSeesTunnel", false).put("coreBoundToInterface", false).put("engineErrors", true));
                     return;
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    Logger2.log("Автомат живости не поднялся: " + String.valueOf(message != null ? (Object) message : (Object) e));
+                    Logger2.log("Автомат живости не поднялся на шаге " + step + ": " + e);
                     return;
                 }
             case 20:
@@ -326,11 +347,13 @@
                 // a retry.
                 arrayList.add(Long.valueOf(elapsedRealtime));
                 if (vpnGuardService.guardBound) {
-                    // Any existing binding is released first. A failed unbind is ignored and the
-                    // flag is still cleared, so bindGuard always starts from an unbound state.
+                    // Any existing binding is released first. A failed unbind is logged and
+                    // otherwise ignored, and the flag is still cleared, so bindGuard always starts
+                    // from an unbound state.
                     try {
                         vpnGuardService.unbindService(vpnGuardService.guardConnection);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Logger2.log("Guard unbind before rebind failed: " + e);
                     }
                     vpnGuardService.guardBound = false;
                 }
